When the favorites screen opens without a device id, it shows an empty list even if the user has favorites groups. The groups should be listed either way; without a device id, tapping one does nothing. This should also work when the fragment has no parent, where reaching the favorites throws today.

Adding a device also needs to cope with impatient taps. Tapping the same group again while its save is running starts a second identical save and shows a second message. Such a repeated tap should be ignored silently, while other groups stay tappable. Messages otherwise stay as they are.

The empty list comes from the shape of onCreate. All the wiring sits inside `arguments?.let`, and the first statement in there is `args.getString("argument1") ?: return`. That return leaves onCreate itself, so a missing string skips both the click handler and the collection of `vm.favorites`. If `arguments` is null, the whole block is skipped with the same result. Only adding a device needs the id, yet displaying the groups depends on it too.

This case matters in practice, because `LiveFragment` creates the fragment with `FavoritesFragment2.newInstance()` and passes no id in that call. Whether it sets arguments afterwards still has to be checked. If it does not, its users probably see an empty list there however many groups they have.

Take a fragment without "argument1" and a favorites flow that delivers two groups. Under the present lines `adapter.submitList` is never called, so the list has no rows. Under the new lines the collection starts unconditionally, and `submitList` receives both groups once the fragment reaches STARTED. With an id present, the collection behaves as it does today: it still pauses below STARTED and still skips null values.

The smallest fix would be to move the collecting coroutine above the early return and leave the handler where it is. I don't want that, because rows would then be visible with no click handler set on the adapter. How `CollectAdapter3` treats a tap in that state would have to be checked. Instead I read the id into a nullable `iotId`, always set the handler, and let its first branch do nothing when `iotId` is null. That makes the behaviour without an id explicit in this fragment. Opening the group on such a tap might be nice one day, but nothing in these lines offers a destination for it.

Collecting unconditionally has a consequence for `vm`. Its owner is `requireParentFragment()`, which throws when there is no parent, and the delegate only resolves it on first use. Today a fragment without an id never gets that far in onCreate, so a parentless one merely shows nothing. If I left the owner alone, the same fragment would now crash on start, which is worse than an empty list. Using `parentFragment ?: this` keeps the shared view model whenever a parent exists and lets the fragment own the view model otherwise. As a side effect, a parentless fragment with an id stops throwing as well, which I consider part of the same requirement.

The second weakness is in the add path. The handler checks `collector.iotIds.contains(iotId)` against the collector bound to the row, then launches a coroutine that calls the suspending `updateFavorite`. Until the save finishes and a new list reaches the adapter, the row still carries the old collector. A second tap in that window passes the same check and launches the same save again.

Concretely, suppose the group holds [a, b], the device id is c, and the user taps twice before the first save returns. Under the present lines both taps build [a, b, c], so `updateFavorite` runs twice with equal content and the user gets two result messages. Under the new lines the first tap puts the collector into `saving` and launches the save, and the second tap finds it there and does nothing. There is one call and one message. If c is already in the group, the containment check still comes first, so `add_consist` is shown as before.

I considered a single Boolean for "a save is running", but that would also swallow a tap on a different group, which works today and is a reasonable thing to do. Holding the tapped collectors themselves in a set blocks only the group being saved. This relies on `Collector` comparing by content, which is probable given that it has a `copy` with named arguments, and on distinct groups not being equal. Click callbacks and `lifecycleScope` coroutines both run on the main thread, so a plain mutable set needs no locking.

The entry has to disappear however the save ends. I therefore remove it in a `finally` around `updateFavorite`, which covers a true result, a false result, an exception and cancellation of `lifecycleScope`. After a false result the user sees `add_fail` and can tap the same group again. An exception still propagates exactly as it does now, since I only clean up and do not catch it.

One narrow window remains. If `updateFavorite` returns true before the favorites flow has delivered the updated group, a tap on the old row can still start another save. Closing it would mean tracking finished saves until the next emission, and I don't know that the view model ever leaves such a gap. That save would write the same ids again, so I accept it and keep the state limited to saves that are actually running.

Tests should pin down the behaviour on both sides of the id. Without "argument1", the emitted groups reach the adapter and a tap never calls `updateFavorite`; the same holds for a fragment with no parent. With an id and a suspended `updateFavorite`, two taps on one group give one call, while a tap on another group gives its own. After a false result, tapping the group again must start a new save. A group that already holds the id must still give the `add_consist` message and no save.

@@ -2,7 +2,8 @@
  * Shows the favorites groups held by a view model shared with the parent fragment and, when given
  * a device id argument, adds that device to the group the user taps. onCreate wires the adapter's
  * click handler and feeds the favorites flow into the adapter. onCreateView builds the layout
- * once, attaches that same adapter and opens a screen for creating a group.
+ * once, attaches that same adapter and opens a screen for creating a group. Without a device id
+ * the groups are still listed, but tapping one does nothing.
  */
 package com.minelia.vss.action
 
@@ -27,10 +28,15 @@
 @AndroidEntryPoint
 class FavoritesFragment2 : Hilt_FavoritesFragment2() {
     /**
-     * Scoped to the parent fragment, so favorites state is shared with it; requireParentFragment
-     * throws when there is no parent.
+     * Scoped to the parent fragment, so favorites state is shared with it; without a parent this
+     * fragment owns the view model itself.
      */
-    private val vm: SelectVm by viewModels(ownerProducer = { requireParentFragment() })
+    private val vm: SelectVm by viewModels(ownerProducer = { parentFragment ?: this })
+
+    /**
+     * Groups, as they were tapped, whose save is still running; used on the main thread only.
+     */
+    private val saving = mutableSetOf<Collector>()
     private var contentUi: FavoritesUi2? = null
     private val adapter: CollectAdapter3 = CollectAdapter3()
 
@@ -43,39 +49,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a "argument1" string the return exits onCreate, so no click handler or favorites
-        // collection is set up and the list stays empty.
-        arguments?.let { args ->
-            val iotId: String = args.getString("argument1") ?: return
-            // Adds the device to the clicked favorites group unless it is already in it
-            adapter.setOnItemClickListener { collector: Collector ->
-                if (collector.iotIds.contains(iotId)) {
+        // Only adding needs the device id; the groups are listed with or without it.
+        val iotId: String? = arguments?.getString("argument1")
+        // Adds the device to the clicked favorites group unless it is already in it
+        adapter.setOnItemClickListener { collector: Collector ->
+            when {
+                // No device to add, so the list is for viewing only.
+                iotId == null -> Unit
+                collector.iotIds.contains(iotId) ->
                     BaseActivity.tipping(this@FavoritesFragment2, getString(R.string.add_consist))
-                } else {
+                // The row keeps its old ids until the save is done, so a repeated tap would
+                // otherwise save the same change again.
+                collector in saving -> Unit
+                else -> {
                     // Works on a copy, so the tapped collector is unchanged; ids [a, b] plus c
                     // give a new collector holding [a, b, c].
                     val list = collector.iotIds.toMutableList()
                     list.add(iotId)
                     val newCollector = collector.copy(iotIds = list)
+                    saving.add(collector)
                     lifecycleScope.launch {
                         // updateFavorite suspends, and its boolean result picks the success or
                         // failure message.
-                        if (vm.updateFavorite(newCollector)) {
+                        val saved = try {
+                            vm.updateFavorite(newCollector)
+                        } finally {
+                            // Also runs on failure or cancellation, so the group can be tapped again.
+                            saving.remove(collector)
+                        }
+                        if (saved) {
                             BaseActivity.tipping(this@FavoritesFragment2, getString(R.string.add_success))
                         } else {
                             BaseActivity.tipping(this@FavoritesFragment2, getString(R.string.add_fail))
                         }
                     }
                 }
-                Unit
             }
-            lifecycleScope.launch {
-                // Collection pauses below STARTED and restarts on the next start, while
-                // filterNotNull skips null values.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    vm.favorites.filterNotNull().collect {
-                        adapter.submitList(it)
-                    }
+            Unit
+        }
+        lifecycleScope.launch {
+            // Collection pauses below STARTED and restarts on the next start, while
+            // filterNotNull skips null values.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                vm.favorites.filterNotNull().collect {
+                    adapter.submitList(it)
                 }
             }
         }
